Searching in the target selector is a single substring test on the whole typed text. "sword diamond" finds nothing, even though "diamond sword" does. There is also no way to exclude words, accept one of several words, or ask for an exact name instead of every name that merely contains it. Typing "stone", for example, also brings in cobblestone and every stone variant.

The selector search should accept several words in any order, all of which must match. It should also support:
- excluding a word with a leading `-`
- alternatives with `|`
- an exact-name match with a leading `=`
- quoted phrases

The result count shown must always agree with the filtered list.

Today `filter` and `count` both reduce the player's text with `normalizeFilter`, which lower-cases and trims it. They then keep an entry only when its search text contains that whole string. The search text comes from `searchText`, which lower-cases each non-empty part and joins them with '\0'. In this program the item entries are built from the id and the display name, so a typical entry reads like "minecraft:diamond_sword\0diamond sword".

That design has a real limit: the query is one opaque needle. Word order matters, two words can never match different parts, and there is no exclusion, no alternative and no exact-part lookup. The separator exists precisely so a query cannot straddle two parts. Beyond that, nothing in the lines uses the part boundaries, although they are the natural place to anchor an exact match.

What I want is a small query language, parsed once per call and shared by `filter` and `count`. Whitespace outside quotes separates terms, and every term must match. A term may start with '-', which negates it, and then with '=', which makes it exact. Inside a term, '|' outside quotes separates alternatives. Double quotes toggle a literal mode, where whitespace, '|' and the prefixes are ordinary characters.

A negated term passes when none of its alternatives is found. A plain term passes when any alternative is found. An exact alternative must equal one whole '\0'-delimited part: the entire search text, its start followed by '\0', its end preceded by '\0', or a run enclosed by '\0' on both sides.

I am keeping `normalizeFilter` exactly as it is, and the parser calls it first. That matters for the view cache. The `ViewKey` is built from `normalizeFilter(session.filter())`, and the parsed query is a pure function of that normalized string. Equal keys therefore still imply equal rows. Two spellings that differ only in inner spacing outside quotes get distinct keys but identical rows, which costs at most one extra rebuild and never shows a stale view. Collapsing inner whitespace in `normalizeFilter` would break quoted phrases with double spaces, so I leave it alone.

I considered a cheaper route: splitting the normalized text on spaces and requiring each piece as a substring. That fixes word order but leaves no room for exclusion, alternatives or exact parts, and it cannot keep a deliberate phrase together. Since the parser has to exist anyway, handling quotes and prefixes in the same character loop is only a few more lines. It also keeps a single definition of "matches" that both `filter` and `count` call. The javadoc on `count` promises that they agree, and the selector shows the count next to the filtered list, so they must.

The edge cases live in the parser. A lone '-' or '=', or one followed by whitespace, is not a prefix. The parser only treats it as one when another non-whitespace character follows, so searching for "-" still finds entries containing a dash. "--x" negates the literal "-x". "=-x" is an exact match on "-x". Quotes toggle anywhere inside a term, so `a"b c"d` becomes the single alternative "ab cd". An unterminated quote simply runs to the end of the text. Empty alternatives, as in "a||b", a trailing '|' or a bare `""`, are dropped. A term left with no alternatives is discarded rather than matching or rejecting everything.

If no terms survive, the query is empty and matches every entry. Note that a text made only of a bare `""` therefore keeps everything, where the old code looked for two literal quote characters. Leading spaces inside quotes survive because `normalizeFilter` trims only the ends of the whole text, so `" sword"` really requires the space.

The capacity hint in `filter` keeps its meaning. It uses the full size when the query is empty and at most 64 otherwise, now asking the parsed query whether it has terms. The early return in `count` for an empty query stays. An all-negated query such as "-stone" is not empty, so it goes through the loop and counts every entry without "stone". That is what `filter` returns for it.

The '\0' rule still holds per term. A term typed by a player cannot contain '\0', so a plain substring test still never spans two parts. The comment in `searchText` has to say this per term and mention that the separator now also marks where an exact term begins and ends. The header comment describes how callers filter base entries, so it gets a one-line summary of the syntax, and the Spanish javadoc on `filter` no longer says the text simply contains the filter.

Two worked examples show the difference on the entry "minecraft:diamond_sword\0diamond sword". With the filter "sword diamond", the current code tests whether that string contains "sword diamond". It does not, so the entry is dropped and `count` reports 0 for it. Under the new rules the terms "sword" and "diamond" are each found, so the entry is kept. With "diamond sword" both versions keep it.

The second example uses "=stone". Take "minecraft:stone\0stone" and "minecraft:cobblestone\0cobblestone". Today neither contains the literal "=stone", so both are dropped. With the new rules the first text ends with "\0stone" and is kept, while the second has no part equal to "stone" and is dropped. With plain "stone", both are kept, exactly as before.

On compatibility: a query of one word with no quote, no '|' and no leading '-' or '=' parses to a single term with one alternative and behaves exactly as today. A multi-word query without special characters now matches a superset of what it matched before. Any text that contains the phrase also contains each of its words, and the separator guarantees that the old phrase match lay inside one part. Queries that relied on a literal '|', a literal '"' or a word starting with '-' or '=' change meaning. That is the intended difference, and quoting restores the literal reading. Nothing outside the search changes: rows, sorting, preferences, throttling and cache invalidation are untouched.

Tests should pin down several things:
- Word order independence.
- Exclusion with "-stone", including an all-negated query against `count`.
- Alternatives with "pick|axe", including the negated form "-pick|axe", which must exclude both.
- Exact matches at the start, middle and end of a multi-part text, plus a single-part text.
- Lone "-" and "=" searched as text.
- An unterminated quote.
- Empty alternatives.
- For a sample of queries, `count` equals the size of what `filter` returns.

@@ -2,8 +2,10 @@
  * Holds the selector's shared state: base catalogs by key, per-player sort and filter preferences,
  * one cached view per player, and a navigation timestamp per player. refresh should run before
  * base or view lookups; when the items generation, formula generation or language changes, it
- * drops all bases and views so suppliers rebuild them. Callers filter base entries by search text
- * and build Rows, computing chances only when the preferences need them. They then order the rows
+ * drops all bases and views so suppliers rebuild them. Callers filter base entries by a search
+ * query (whitespace-separated terms that must all match, with '-' to exclude, '|' for
+ * alternatives, '=' for a whole part and double quotes for phrases) and build Rows, computing
+ * chances only when the preferences need them. They then order the rows
  * with arrange and cache the result through view, under a ViewKey holding everything the rows
  * depend on. forget removes a player's state but keeps the shared bases.
  */
@@ -160,15 +162,15 @@
         return (List) list;
     }
 
-    /** Valores de las entradas cuyo texto de búsqueda contiene el filtro. */
+    /** Valores de las entradas cuyo texto de búsqueda cumple la consulta del filtro. */
     static <T> List<T> filter(List<Entry<T>> entries, String filter) {
-        String query = normalizeFilter(filter);
+        Query query = Query.parse(filter);
         // Only a capacity hint: the full size when there is no query, at most 64 otherwise.
         List<T> result = new ArrayList<>(query.isEmpty() ? entries.size() : Math.min(64, entries.size()));
         for (Entry<T> entry : entries) {
-            // Plain substring match on the lower-cased search text. An empty query keeps every
-            // entry in catalog order.
-            if (!query.isEmpty() && !entry.search().contains(query)) {
+            // Every term of the query has to match the lower-cased search text. An empty query
+            // keeps every entry in catalog order.
+            if (!query.isEmpty() && !query.matches(entry.search())) {
                 continue;
             }
             result.add(entry.value());
@@ -180,13 +182,13 @@
      * Uses the same matching as filter without building a list.
      */
     static int count(List<? extends Entry<?>> entries, String filter) {
-        String query = normalizeFilter(filter);
+        Query query = Query.parse(filter);
         if (query.isEmpty()) {
             return entries.size();
         }
         int count = 0;
         for (Entry<?> entry : entries) {
-            if (entry.search().contains(query)) {
+            if (query.matches(entry.search())) {
                 count++;
             }
         }
@@ -202,8 +204,9 @@
                 continue;
             }
             if (!builder.isEmpty()) {
-                // The '\0' separator stops a query from matching across two parts. Parts "a" and
-                // "b" give "a\0b", which "ab" does not match.
+                // The '\0' separator stops a query term from matching across two parts, and lets
+                // an exact term ('=') find where a part starts and ends. Parts "a" and "b" give
+                // "a\0b", which "ab" does not match while "=b" does.
                 builder.append('\0');
             }
             builder.append(part.toLowerCase(Locale.ROOT));
@@ -215,6 +218,138 @@
         // Lower-cases, then trims. Null and whitespace-only filters become "", which matches
         // everything.
         return filter == null ? "" : filter.toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Consulta de búsqueda analizada: términos separados por espacios que deben cumplirse todos.
+     * A term may start with '-' to exclude entries that contain it, and then with '=' to demand a
+     * whole part instead of a substring. '|' separates alternatives inside a term, and double
+     * quotes keep spaces, '|', '-' and '=' literal. A lone '-' or '=' is searched as text.
+     */
+    static final class Query {
+
+        private static final Query EMPTY = new Query(List.of());
+
+        private final List<Term> terms;
+
+        private Query(List<Term> terms) {
+            this.terms = terms;
+        }
+
+        /**
+         * A plain term matches when any alternative is found; a negated one when none is found.
+         */
+        private record Term(List<String> alternatives, boolean negated, boolean exact) {
+
+            boolean matches(String search) {
+                boolean found = false;
+                for (String alternative : this.alternatives) {
+                    if (this.exact ? containsPart(search, alternative) : search.contains(alternative)) {
+                        found = true;
+                        break;
+                    }
+                }
+                return found != this.negated;
+            }
+        }
+
+        /**
+         * Parses the normalized filter, so equal normalized texts always give equal queries.
+         */
+        static Query parse(String filter) {
+            String text = normalizeFilter(filter);
+            if (text.isEmpty()) {
+                return EMPTY;
+            }
+            List<Term> terms = new ArrayList<>();
+            int length = text.length();
+            int index = 0;
+            while (index < length) {
+                // Whitespace outside quotes only separates terms.
+                if (Character.isWhitespace(text.charAt(index))) {
+                    index++;
+                    continue;
+                }
+                boolean negated = false;
+                if (isPrefix(text, index, '-')) {
+                    negated = true;
+                    index++;
+                }
+                boolean exact = false;
+                if (isPrefix(text, index, '=')) {
+                    exact = true;
+                    index++;
+                }
+                List<String> alternatives = new ArrayList<>();
+                StringBuilder current = new StringBuilder();
+                boolean quoted = false;
+                while (index < length) {
+                    char c = text.charAt(index);
+                    if (c == '"') {
+                        // An unterminated quote runs to the end of the text.
+                        quoted = !quoted;
+                        index++;
+                        continue;
+                    }
+                    if (!quoted && Character.isWhitespace(c)) {
+                        break;
+                    }
+                    if (!quoted && c == '|') {
+                        addAlternative(alternatives, current);
+                        index++;
+                        continue;
+                    }
+                    current.append(c);
+                    index++;
+                }
+                addAlternative(alternatives, current);
+                // A term left without alternatives, such as a bare "", is ignored.
+                if (!alternatives.isEmpty()) {
+                    terms.add(new Term(List.copyOf(alternatives), negated, exact));
+                }
+            }
+            return terms.isEmpty() ? EMPTY : new Query(List.copyOf(terms));
+        }
+
+        /** A prefix only counts when a non-whitespace character follows it. */
+        private static boolean isPrefix(String text, int index, char prefix) {
+            return index + 1 < text.length()
+                    && text.charAt(index) == prefix
+                    && !Character.isWhitespace(text.charAt(index + 1));
+        }
+
+        private static void addAlternative(List<String> alternatives, StringBuilder current) {
+            // Empty alternatives, as in "a||b" or a trailing '|', are dropped.
+            if (!current.isEmpty()) {
+                alternatives.add(current.toString());
+            }
+            current.setLength(0);
+        }
+
+        /** True when some '\0'-delimited part of the search text equals the given part. */
+        private static boolean containsPart(String search, String part) {
+            if (search.equals(part)) {
+                return true;
+            }
+            if (search.startsWith(part + '\0') || search.endsWith('\0' + part)) {
+                return true;
+            }
+            return search.contains('\0' + part + '\0');
+        }
+
+        boolean isEmpty() {
+            return this.terms.isEmpty();
+        }
+
+        /** An empty query matches every search text. */
+        boolean matches(String search) {
+            for (Term term : this.terms) {
+                if (!term.matches(search)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** Vista ordenada y filtrada lista para paginar, cacheada por jugador y clave. */
